The inspection point list always shows every entry, and each row shows only the last part of the market name. In a long list, the only way to find the points of one market is to scroll. Callers should be able to call setKeyword(String) on the adapter and see only the entries whose full market name contains that text, ignoring case and surrounding spaces. A null or blank keyword shows everything again. Later changes to the list must respect the keyword. getItem, which returns null today, should return the entry behind a row, so that selections stay correct while the list is narrowed.

The adapter holds one list, jiancedianList, and everything it reports comes straight from it. getCount returns its size and getView reads the entry at the given position. There is no notion of a subset, so a screen that wants to narrow the choice has to build its own shorter list and hand that over through addJiancedianList, then remember the full one for later. The adapter already owns the list and the reading of market names, so the narrowing belongs here.

The way rows are labelled makes this more pressing. A name with commas is reduced to its last part, so an entry called "North,Hall,Gate 1" appears simply as "Gate 1". Someone who knows the market but not the gate has nothing on screen to scan for. That is why I match the keyword against the whole market name and not against the label: typing the leading part should find the points beneath it. The price is that a row can remain although its visible text does not contain the keyword. I accept that, because the hidden parts are precisely what cannot be found today.

The main constraint is ownership. addJiancedianList stores the caller's own list, and the comment on the field says that later changes made by the caller show up here. I must not filter by removing entries from that list, since that would destroy the caller's data. I also cannot simply copy it on arrival, because the live link would be lost. So I keep jiancedianList as it is and add a second reference, shownList, which the row methods read. Without a keyword it points to the very same list object, so existing users keep the same counts, rows and live behaviour. With a keyword it points to a fresh list of matches in the original order.

That fresh list can go stale when the caller changes its own list behind the adapter. The natural moment to catch up is notifyDataSetChanged, which a caller has to use anyway for the ListView to redraw, so I override it to rebuild the matches before passing the call on. Until then the narrowed rows stay as they were, which is also what a ListView expects between notifications. The field comment needs to say this, because its present wording promises that changes simply show up.

The two add methods rebuild the shown rows too. Today neither of them notifies, and I leave that alone, but a count read right after adding should already be correct. HxjianceJiancedianActivity creates the adapter, passes its list through addJiancedianList and checks whether getCount is at or below zero. With no keyword set, that check sees the size of the same list as before.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while the list being read belongs to the caller and may be changed on the main thread at any moment. Making that safe would take a copy or a lock that the caller also respects. A substring test over an in-memory list of inspection points is probably cheap enough to run directly, so a plain synchronous method is simpler and gives its result at once.

Narrowing breaks the assumption that a row position equals an index into the caller's list. A click on the first visible row may belong to the third entry. getItem is the standard answer to that, but it currently returns null for every position. I make it return the entry from the shown rows. This is a visible change even without a keyword, and code that relied on receiving null seems unlikely. getItemId is a separate matter and keeps its placeholder, and the file's opening comment has to be reworded to match.

Take three entries named "North,Hall,Gate 1", "South,Yard" and "Depot". Today getCount gives 3, the rows read "Gate 1", "Yard" and "Depot", and getItem(1) gives null. Under the new code with no keyword, the count and labels are the same and getItem(1) gives the second entry. After setKeyword(" yard ") the keyword becomes "yard", getCount gives 1, row 0 reads "Yard" and getItem(0) gives that same second entry. With "north" the single row reads "Gate 1". Passing null afterwards brings back all three.

A few inputs deserve care. Case folding uses Locale.ROOT so that results do not vary with the device language. An entry whose market name is null is left out while a keyword is set; the matching visits every entry, so it should not fail on a row nobody has scrolled to. Drawing such a row without a keyword still fails as it does now. Passing a null list still makes getCount throw, as the field comment states, because the shown reference then becomes null as well.

In getView the entry is looked up several times for one row, each time through jiancedianList. All of those must move to the shown rows together, otherwise the comma check and the text could come from different entries. I read the market name once into a local variable and leave the splitting rule as it is, so "A,B," still shows "B".

Tests should pin down the order and count of matches, the trimmed and case-insensitive comparison, and the return to the full list for null and for blank text. They should also set a keyword, add a matching entry to the caller's own list, notify, and expect it to appear, and check that the caller's list is never shortened. One thing remains to be checked when a screen starts using this: a keyword without matches makes getCount return 0, and the activity's check may treat that as having no points at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of inspection points and shows, for each one, the last comma-separated part of
  * its market name. Entries arrive either one at a time through addJiancedian or all at once
- * through addJiancedianList, which replaces the whole list. Rows are reused through a holder kept
- * in the view's tag, and getItem and getItemId return placeholder values.
+ * through addJiancedianList, which replaces the whole list. A keyword given to setKeyword narrows
+ * the rows to the entries whose market name contains it. Rows are reused through a holder kept in
+ * the view's tag; getItem returns the entry behind a row, getItemId a placeholder value.
  */
 package com.bradadex.adapter;
 
@@ -17,6 +18,7 @@
 import com.bradadex.model.Jiancedian;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 检测订单可选择的检测点，适配器
@@ -31,21 +33,68 @@
 
 	/**
 	 * Starts empty; addJiancedianList assigns the caller's own list, so later changes the caller
-	 * makes to it show up here, and passing null makes getCount throw.
+	 * makes to it show up here (while a keyword is set, only after notifyDataSetChanged), and
+	 * passing null makes getCount throw.
 	 */
 	private ArrayList<Jiancedian> jiancedianList = new ArrayList<Jiancedian>();
 
+	/**
+	 * The entries behind the rows: jiancedianList itself while no keyword is set, otherwise a
+	 * separate list of the matching entries in the same order.
+	 */
+	private ArrayList<Jiancedian> shownList = jiancedianList;
+
+	/** Trimmed and in lower case; null while every entry is shown. */
+	private String keyword = null;
+
 	public void addJiancedian(Jiancedian jiancedian) {
 		jiancedianList.add(jiancedian);
+		updateShownList();
 	}
 
 	public void addJiancedianList(ArrayList<Jiancedian> jiancedianList) {
 		this.jiancedianList = jiancedianList;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only the entries whose whole market name, not just the part on screen, contains the
+	 * keyword, ignoring case and surrounding spaces. Null or blank shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list, so the matches are collected again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keyword == null || jiancedianList == null) {
+			shownList = jiancedianList;
+			return;
+		}
+		ArrayList<Jiancedian> matches = new ArrayList<Jiancedian>();
+		for (Jiancedian jiancedian : jiancedianList) {
+			String marketname = jiancedian.getMarketname();
+			if (marketname != null && marketname.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(jiancedian);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return jiancedianList.size();
+		return shownList.size();
 	}
 
 	private class LeftViewHolder {
@@ -55,7 +104,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -78,18 +127,19 @@
 			lefViewHolder = (LeftViewHolder) convertView.getTag();
 		}
 
-		if (jiancedianList != null) {
+		if (shownList != null) {
+			String marketname = shownList.get(position).getMarketname();
 
 			// A name with commas shows only its last part, e.g. "A,B,C" shows "C", and "A,B,"
 			// shows "B" because split drops trailing empty parts; a name without commas is shown
 			// whole.
-			if (jiancedianList.get(position).getMarketname().contains(",")) {
-				String[] ss = jiancedianList.get(position).getMarketname().split(",");
+			if (marketname.contains(",")) {
+				String[] ss = marketname.split(",");
 				if (ss != null) {
 					lefViewHolder.tv_jiancedian.setText(ss[ss.length - 1]);
 				}
 			} else {
-				lefViewHolder.tv_jiancedian.setText(jiancedianList.get(position).getMarketname());
+				lefViewHolder.tv_jiancedian.setText(marketname);
 			}
 		}
 		return convertView;
